The waiting-for-payment screen knows each order's payment deadline and quietly reloads when it passes, but it never tells the user how much time is left. Someone looking at the list has no idea whether they have ten minutes or ten seconds before the order lapses. The pay button should show the remaining time next to its usual label and count down live while the list is on screen. Once the deadline passes, or when there is nothing to pay, it should go back to its plain label. Nothing else about paying or cancelling should change.

Today the screen uses the deadline in only one place. startRefreshRunnable reads mWaitingPayList.getPay_end_time(), converts it from seconds to milliseconds, subtracts the current time, and posts mRefreshRunnable on the MainHandler when the result is positive. That runnable reloads the data at the deadline, but the user never sees the value. The bottom bar shows the total through mTotalAmountTv and the pay and cancel buttons, and nothing there hints at urgency. The data for a countdown is already on hand, and so is the scheduling machinery. Only the display is missing.

There is no spare view in the layout for a timer, and I don't want to depend on layout ids that may not exist. So the natural place for it is the pay button itself, mPayGoTv, which is visible exactly when a list is shown. I will read its text once in initializeViews and keep it in a new CharSequence field. The countdown then writes that label followed by the remaining time in parentheses, and it writes the plain label back whenever no countdown is running. Reading the label from the view, rather than hard-coding a string, keeps whatever text the layout defines.

The countdown should follow the same lifecycle as the deadline reload. A reload is scheduled only in startRefreshRunnable. Every path that clears the list, or that leaves, goes through stopRefreshRunnable: the zero-count branch in loadData, the zero-count branch in handlePayGoClick, and onDestroy. If I start the countdown inside the delayMillis > 0 branch of startRefreshRunnable, and stop it from stopRefreshRunnable, every existing call site gets the right behaviour without changes. The alternative is a single runnable that both ticks and reloads. That would rewrite a refresh mechanism that already works and is carefully guarded, so I prefer a second, independent runnable.

The new mCountdownRunnable copies the identity rule of mRefreshRunnable. run() does nothing unless isAlive() holds and the field still points at itself. So a tick that was replaced by a newer list, or that races with a stop, is harmless. stopCountdownRunnable removes the callback from the MainHandler, clears the field, and restores the label. Its call in stopRefreshRunnable sits outside the existing null check, because the countdown can end on its own before the reload fires, and the label should be reset either way.

Each tick calls a helper that computes the remaining seconds as getPay_end_time() minus System.currentTimeMillis() / 1000L. If the list is null or the result is not positive, it restores the plain label and returns false, and the runnable clears its field and stops. Otherwise it writes the label with the formatted time and returns true. The runnable then posts itself again after 1000L minus the current millisecond remainder. Because pay_end_time is a whole number of seconds, the displayed value changes exactly when the wall clock crosses a whole second. Aligning to that boundary avoids the drift a flat one-second delay would build up, which would sometimes skip or repeat a digit. startCountdownRunnable stops any earlier countdown, creates the runnable and calls run() once directly, so the first value appears immediately and not a second later.

Formatting uses minutes and seconds with two digits each. It adds an hours part only when at least an hour remains, because canteen deadlines are probably short but I don't want long ones to print minutes above 59. String.format with Locale.US keeps ASCII digits whatever the device language is. That needs an import of java.util.Locale, which the file does not have yet.

For example, take a list with pay_end_time 600 seconds after now. Today the button shows only its layout label and a reload is posted 600000 ms out. With the change, the same reload is still posted, and the button reads the label followed by " (10:00)", then " (09:59)" and so on down to " (00:01)". Take a deadline 7200 seconds away: the button shows " (2:00:00)". Take a deadline already in the past: delayMillis is zero or less, so neither the reload nor the countdown starts, and the button keeps its plain label, as it does now.

The two boundaries have to agree, and they do. delayMillis is positive exactly when the current time in milliseconds is below pay_end_time * 1000. In that case the floored current second is below pay_end_time, so the remaining seconds are at least 1. For instance, an end of 1000 s with a current time of 999500 ms gives a delay of 500 and shows " (00:01)". At the deadline, the last tick restores the label at about the same moment mRefreshRunnable fires loadData. If the order is still unpaid, loadListData succeeds, startRefreshRunnable runs again and decides afresh from the new pay_end_time.

Other paths stay as they are. A failed refresh after a successful load keeps the old content on screen, as the onFailed handlers already arrange. The countdown keeps running on that content, which is right, since the deadline itself has not moved. When handlePayGoClick or loadData finds a zero count, the existing stopRefreshRunnable call now also restores the button label after showSuccessDisableLayout hides the container. When the user returns from the payment page, onResume reloads, and a new list restarts the countdown through startRefreshRunnable.

onDestroy already calls stopRefreshRunnable, so the countdown is removed from the shared MainHandler too, and the handler holds no reference to a destroyed screen. I will update its comment, and the one at the top of startRefreshRunnable, so they mention the countdown. Ticks keep running while the activity is paused. That costs one setText per second, and it means the value is already correct when the user comes back. onResume reloads anyway.

The labels and clicks of the cancel button, the back buttons and the retry button are untouched. Callers only use WaitingPayActivity.start and the activity class name, and both stay as they are. The text shown on mPayGoTv is the only thing a user or test would notice.

A Robolectric test should pin this down. Serve a list whose pay_end_time is a few minutes ahead and check that mPayGoTv contains the remaining time in mm:ss form. Advance the main looper by a second and check the value drops by one. Serve a zero unpaid count, or move the clock past the deadline, and check that the button shows exactly its original label again. A list whose deadline is already past should never show a time at all.

@@ -45,6 +45,8 @@
 import calsadex.app.server.retrofit.BaseSubscriber;
 import calsadex.app.server.retrofit.KRetrofit;
 
+import java.util.Locale;
+
 public class WaitingPayActivity extends BaseActivity {
     private static final String TAG = "WaitingPayActivity";
     /**
@@ -68,6 +70,15 @@
      * runnable that was stopped or replaced does nothing.
      */
     private Runnable mRefreshRunnable;
+    /**
+     * The pending update of the remaining pay time on the pay button, or null. It follows the same
+     * identity rule as mRefreshRunnable and is started and stopped together with it.
+     */
+    private Runnable mCountdownRunnable;
+    /**
+     * The pay button text from the layout, shown alone whenever no countdown is running.
+     */
+    private CharSequence mPayGoLabel;
 
     private LoadingDialog mLoadingDialog;
 
@@ -132,6 +143,7 @@
         mCommonTipsView = findViewById(R.id.mCommonTipsView);
         mDisableLL = findViewById(R.id.mDisableLL);
         mBackToHomeTv = findViewById(R.id.mBackToHomeTv);
+        mPayGoLabel = mPayGoTv.getText();
 
         mPayListRv.setLayoutManager(new LinearLayoutManager(this));
         mPayListAdapter = new WaitingPayAdapter();
@@ -169,8 +181,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending reload so the main handler no longer holds a reference to this
-        // screen once it is destroyed.
+        // Removes any pending reload and countdown so the main handler no longer holds a reference
+        // to this screen once it is destroyed.
         stopRefreshRunnable();
         super.onDestroy();
     }
@@ -437,7 +449,7 @@
     }
 
     private void startRefreshRunnable() {
-        // Cancels any earlier reload first, so at most one reload is ever pending.
+        // Cancels any earlier reload and countdown first, so at most one of each is ever pending.
         stopRefreshRunnable();
         // pay_end_time is in seconds and is converted to milliseconds. For example, a deadline 600
         // s from now gives a delay of 600000 ms. A deadline that has already passed gives a delay
@@ -457,6 +469,7 @@
                 }
             };
             MainHandler.getInstance().postDelayed(mRefreshRunnable, delayMillis);
+            startCountdownRunnable();
         }
     }
 
@@ -467,6 +480,66 @@
             MainHandler.getInstance().removeCallbacks(mRefreshRunnable);
             mRefreshRunnable = null;
         }
+        stopCountdownRunnable();
+    }
+
+    private void startCountdownRunnable() {
+        stopCountdownRunnable();
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAlive() || mCountdownRunnable != this) {
+                    return;
+                }
+                if (updateCountdownText()) {
+                    // Waits until the next whole second, when the remaining time drops by one.
+                    MainHandler.getInstance().postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+                } else {
+                    mCountdownRunnable = null;
+                }
+            }
+        };
+        // Shows the first value at once instead of a second later.
+        mCountdownRunnable.run();
+    }
+
+    private void stopCountdownRunnable() {
+        if (mCountdownRunnable != null) {
+            MainHandler.getInstance().removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+        mPayGoTv.setText(mPayGoLabel);
+    }
+
+    /**
+     * Shows the time left before pay_end_time after the pay button label and returns true, or puts
+     * the plain label back and returns false once there is no list or the deadline has passed.
+     */
+    private boolean updateCountdownText() {
+        if (mWaitingPayList == null) {
+            mPayGoTv.setText(mPayGoLabel);
+            return false;
+        }
+        long remainSeconds = mWaitingPayList.getPay_end_time() - System.currentTimeMillis() / 1000L;
+        if (remainSeconds <= 0) {
+            mPayGoTv.setText(mPayGoLabel);
+            return false;
+        }
+        mPayGoTv.setText(mPayGoLabel + " (" + formatRemainTime(remainSeconds) + ")");
+        return true;
+    }
+
+    /**
+     * For example, 598 seconds gives 09:58 and 7200 seconds gives 2:00:00.
+     */
+    private static String formatRemainTime(long remainSeconds) {
+        long hours = remainSeconds / 3600L;
+        long minutes = remainSeconds % 3600L / 60L;
+        long seconds = remainSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 }
